LogTask can only carry a single log message, so anything holding several has to create a task for each. Those tasks know nothing of each other: a failed post does not hold back the ones behind it, and no one result covers the set.

Let a LogTask also be created from an array of messages. It should post them in order, stop at the first failure, and continue from that message when run again, without repeating those already accepted. Success means nothing is left unsent. Single-message tasks and the request format must stay as they are.

Today a LogTask is tied to exactly one message. The constructor stores it in mMessage, run() formats that one message into LOG_MESSAGE_FORMAT, encodes the result, posts it once and keeps the boolean in mStatus. Nothing in the class can hold a second message, so the unit of work and the unit of logging are the same thing.

That does not match how logs arrive. Logger already has a path that starts from an array of messages and fills an equally long array of LogTask objects, one per element, all with the same URL. With separate tasks the order of arrival is up to whatever runs them, and a failure in the middle says nothing to the tasks behind it. Anyone wanting to know whether the whole group went out has to collect the answers themselves.

The obvious shortcut would be to join several messages into one request body. I rule that out. The body is a single message form field followed by os_type, and the server probably parses one key=value string out of that field. Packing more into it changes the protocol. So each message keeps its own POST with the same headers, and only the loop around the post is new. The gain is order, a shared outcome and resumption, not fewer requests.

I add a second constructor that takes an array, and let the existing one delegate to it with a one-element array. That leaves the URL handling and the player id capture in one place, and it avoids a separate single-message path through run(). The calls in Logger that pass one LogMessage still resolve to the same signature. Varargs would also work, but a plain array beside the old constructor keeps that signature exactly as it is. The array is cloned because the task probably runs some time after it is built, and a caller reusing its buffer must not change what gets sent.

For progress I keep an index of the first unsent message. The loop in run() advances it only after postURL returns true. On false it sets mStatus to false and returns straight away, leaving the index on the message that failed. Take three messages A, B and C where the post of B fails the first time. With three present-day tasks, A succeeds, B reports false, and C is posted regardless. With one new task, the first run posts A, tries B and returns false with the index at 1. The second run posts B and C and returns true. A is posted once, and C never overtakes B.

Running a finished task again needs a decision. At present a second run() on the same object posts the message again, since nothing remembers the first. If the index stayed at the end, that second run would silently send nothing and still claim success. I therefore set the index back to zero once everything has gone out, so a single-message task keeps its current behaviour on every run, and a finished batch starts over in the same way.

The reset() method is empty now and I leave it without code, but it needs a remark. Clearing the index there looks natural, yet if a retry helper calls reset() between attempts, as such helpers probably do, the progress would vanish and accepted messages would go out twice. Whether that happens in practice is worth checking, but keeping the progress is the safe choice either way.

Building the body moves into a private helper that takes the message and the connection type, which keeps the loop readable. For a message whose text is hello, the packet still starts with message=hello,message_type= and the final body still starts with message=message%3Dhello%2Cmessage_type%3D and ends with &os_type=android, before and after. The connection type is determined once per run and shared by all messages of that run. If the network changes halfway through a batch, later messages carry the earlier type, which I accept for a diagnostic field. The comments that say run() fills the slots and that the task sends one message have to follow the code.

Some edges fall out of the loop. An empty array posts nothing and counts as success, because nothing is unsent. mStatus is written only when the run ends, so a reader on another thread does not see a premature true while a batch is in progress. The one assumption I want to confirm is that postURL, inherited from URLTask, can be called several times on one object. A repeated run() already relies on that, but a batch makes it routine.

A test should replace postURL in a subclass with one that records bodies and returns scripted results. It should pin down the A, B, C sequence above, including the bodies posted in each run and the value of isSucceeded() after each. It should also cover a single message run twice giving two identical posts, an empty array returning true with no post, and an array altered after construction having no effect on what is sent.

@@ -1,9 +1,10 @@
 /*
- * Sends one log message to the server as a form-encoded POST. The constructor captures the message
- * and the current player id. run() gathers the connection type plus device and client details and
- * formats them into a comma-separated key=value string. It then URL-encodes that string as the
- * message form field and posts it with form and JSON headers, keeping the outcome for
- * isSucceeded().
+ * Sends one or more log messages to the server, each as its own form-encoded POST. The constructor
+ * captures the messages and the current player id. run() gathers the connection type once, then
+ * formats each message with device and client details into a comma-separated key=value string,
+ * URL-encodes that string as the message form field and posts it with form and JSON headers. It
+ * stops at the first failed post, and a later run() carries on from that message. isSucceeded()
+ * tells whether the last run() left nothing unsent.
  */
 package jp.talveren.casino.loaders.tasks;
 
@@ -27,8 +28,8 @@
 
 public class LogTask extends URLTask {
     /**
-     * Ten %s slots, filled by run() in this order; the ios_version slot receives the Android SDK
-     * level.
+     * Ten %s slots, filled by buildPacket() in this order; the ios_version slot receives the
+     * Android SDK level.
      */
     private static final String LOG_MESSAGE_FORMAT = "message=%s,message_type=%s,udid=%s,connection=%s,device=%s,ios_version=%s,client_version=%s,client_build=%s,client_data_version=%s,player_id=%s";
     private static final String CONTENT_TYPE_KEY = "Content-Type";
@@ -36,7 +37,12 @@
     private static final String ACCEPT_KEY = "Accept";
     private static final String ACCEPT_VALUE = "application/json";
     private boolean mStatus;
-    private Logger.LogMessage mMessage;
+    private final Logger.LogMessage[] mMessages;
+    /**
+     * Index of the first message not yet sent. Goes back to zero once all are sent, so running a
+     * finished task again sends everything again.
+     */
+    private int mNextMessage;
     /**
      * Read once at construction, so the log carries the player known when the task was made; empty
      * when no player is loaded.
@@ -44,15 +50,23 @@
     private final String PLAYER_ID;
 
     public LogTask(String url, Logger.LogMessage message) {
+        this(url, new Logger.LogMessage[] {message});
+    }
+
+    /**
+     * Sends the messages in array order. The array is copied, so later changes to it are ignored.
+     */
+    public LogTask(String url, Logger.LogMessage[] messages) {
         // With HTTPS enabled, only the first occurrence of "http" in the url is rewritten, so a
         // url beginning http: begins https: instead.
         super(Config.sHttpsEnabled ? url.replaceFirst("http", "https") : url);
-        mMessage = message;
+        mMessages = messages.clone();
         PLAYER_ID = Model.getInstance().mPlayerVO != null ? Model.getInstance().mPlayerVO.id : "";
     }
 
     @Override
     public void reset() {
+        // mNextMessage is kept on purpose: clearing it would resend messages already accepted.
     }
 
     @Override
@@ -69,19 +83,32 @@
             connectionType = info.getTypeName();
         }
 
-        String packet = String.format(Locale.US, LOG_MESSAGE_FORMAT, mMessage.mMessage, mMessage.mType,
-                CasinoApplication
-                .getUdid(), connectionType, Build.MODEL, Build.VERSION.SDK_INT, Config.CLIENT_VERSION_NAME,
-                Config.CLIENT_BUILD, CasinoPreferences.getInstance().getGameDataVersion(), PLAYER_ID);
-
         Map<String, String> postProperties = new HashMap<String, String>(8);
         postProperties.put(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE);
         postProperties.put(ACCEPT_KEY, ACCEPT_VALUE);
+
+        for (; mNextMessage < mMessages.length; mNextMessage++) {
+            if (!postURL(buildPacket(mMessages[mNextMessage], connectionType), postProperties)) {
+                mStatus = false;
+                return mStatus;
+            }
+        }
+        mNextMessage = 0;
+        mStatus = true;
+        return mStatus;
+    }
+
+    /**
+     * Builds the complete POST body for one message.
+     */
+    private String buildPacket(Logger.LogMessage message, String connectionType) {
+        String packet = String.format(Locale.US, LOG_MESSAGE_FORMAT, message.mMessage, message.mType,
+                CasinoApplication.getUdid(), connectionType, Build.MODEL, Build.VERSION.SDK_INT,
+                Config.CLIENT_VERSION_NAME, Config.CLIENT_BUILD,
+                CasinoPreferences.getInstance().getGameDataVersion(), PLAYER_ID);
         // The whole packet becomes one encoded form value, so its own commas and equals signs stay
         // inside the message field; os_type is appended after it unencoded.
-        packet = String.format("message=%s&os_type=android", URLEncoder.encode(packet));
-        mStatus = postURL(packet, postProperties);
-        return mStatus;
+        return String.format("message=%s&os_type=android", URLEncoder.encode(packet));
     }
 
     @Override
